Refreshing the services list is heavy-handed. Replacing the content removes every row one by one and then inserts the new page one by one, even when most listings are the same. The visible list flickers and every row is re-created. Appending is just as blunt: a listing that is already shown, such as one repeated between a cached page and a fresh one, appears a second time. The adapter should treat listings with the same id as the same row. It should signal only real arrivals, departures, moves and changes, and never show one id twice.

The adapter keeps its own ArrayList of listings and tells the RecyclerView about every change by hand. addFirstServices first checks whether the incoming page equals the current list. If it does not, it calls clear(), which loops while the count is above zero, removing the head element with one notifyItemRemoved per row. It then adds the page back one element at a time with one notifyItemInserted per row. addNewServices runs the same append loop, and its own comment admits that a page added twice shows twice.

The weakness is that nothing here knows which rows are the same listing. A refresh that keeps ninety of a hundred listings still tears all hundred rows down and builds them again. The view animates a full removal and a full insertion, and scroll position and row state are lost. Only exact equality of the whole list avoids this. On the append side, the services screen feeds the adapter the cached list through addNewServices and then fresh responses through the same method. Any overlap between those two sources becomes duplicate rows, and removeServiceById only removes the first of them, because getItem returns the first match.

Each listing already carries an id. getItem and removeServiceById look rows up by it, so id is the natural identity. What is missing is a way to compare the old and the new content by that identity and signal only the differences. DiffUtil, which lives in the same androidx recyclerview package the adapter already depends on, does exactly that. I give it a callback that treats two rows as the same item when their ids are equal. The same row counts as unchanged when the models are equal. Objects.equals is already the comparison the adapter trusts for the page-equality shortcut, so using it for content keeps one notion of equality throughout.

I considered keeping the hand-written loops and computing removals and insertions myself by walking both lists. The code already hints at that shape with getItem and indexOf. It would mean reimplementing move detection and change detection, each with its own index bookkeeping, and the current loops already show how easy it is for position arithmetic to become awkward. DiffUtil hands back a result that dispatches the minimal set of notices to the adapter in one go. That keeps this class about listings rather than about edit scripts.

The flow becomes: build the list the adapter should show, diff it against the current one, swap the field, dispatch. A private submit method does the last three steps. It computes the diff while the old list is still in the field, assigns the new ArrayList to services, and then calls dispatchUpdatesTo(this). This order matters: the view must see the new size as soon as the notices arrive. Because submit always installs a fresh list rather than mutating the old one, the snapshot passed to the callback cannot change under the diff.

Building the target list is the job of a merge helper. It copies the current listings, then walks the incoming ones. A listing with a non-null id that already appears takes over that position. Anything else is appended. addNewServices merges the page onto the current content. addFirstServices merges the page onto an empty list, so a page that repeats an id within itself also shows that id once, at its first position, carrying the later data. Neither argument is modified, so a caller's list is never touched. A small indexOfId helper finds the position of an id and expects a non-null id. The merge only calls it for non-null ids.

Listings without an id need care. getItem compares with Objects.equals, so a null id would match another null id. Merging every id-less listing into one row would silently drop data. So the merge always appends id-less listings, and the diff callback falls back to comparing the whole models when either id is null. An id-less row therefore survives a refresh only when an equal row is present, and otherwise is removed and reinserted, which is exactly today's behaviour for such rows.

Take a concrete case. The list shows A with id "1" and B with id "2", and addNewServices receives B' with id "2" and different data, plus C with id "3". Today the list becomes A, B, B', C: four rows, with insertions at positions 2 and 3. After the change it becomes A, B', C. Row 1 is signalled as changed because B and B' are not equal, and one insertion lands at position 2. If B' were equal to B, only the insertion would be signalled.

A second case is addFirstServices with the page B, C over the same A, B. Today that produces two removal notices followed by two insertion notices, and B's row is rebuilt even though nothing about it changed. After the change the diff finds that A is gone and C is new. B keeps its row and is not rebound, because its id matches and the models are equal.

clear() no longer needs the head-removal loop. The result is the same empty list, but it now arrives as one notifyItemRangeRemoved over the whole count instead of a notice per row. An empty adapter sends nothing, as before, since the loop would not have run. removeServiceById keeps its exact semantics: it still looks the listing up with getItem and removes by the index found. It now does this through the existing removeService, which performs the same indexOf, remove and single-position notice. When no id matches, the null lookup still removes nothing unless a null entry is present.

The equality shortcut in addFirstServices stays. It still saves the cost of a diff when the page is identical, and its comment now says that rather than talking about removal notices. The class header comment and the addNewServices comment both describe item-by-item signalling and unchecked duplicates. Both become false, so I reword them to describe keyed diffing and in-place replacement.

Several things are visible to callers. The Kotlin call sites keep compiling, since every public signature is unchanged. addNewServices with an already-shown id no longer grows the list, which is the behaviour the task asks for. A repeated id within a first page collapses to one row. Binding is untouched, so a changed row is rendered by the same onBindViewHolder path as before, with the same price formatting and owner badge.

There are two costs. The merge searches linearly for each incoming id, so a page merge is quadratic in the list size. For paged listing screens that is small, and it mirrors the linear getItem that already exists. DiffUtil runs on the calling thread, as the old loops did, which is acceptable at these sizes. A later move to a background differ can build on the same callback. If the model's equals turns out to be identity rather than structural, matched rows are simply rebound every time. That is still correct, only less economical, and far better than being removed and reinserted.

Tests should pin down the following. Appending the same page twice leaves the count unchanged. Appending a listing with a known id replaces that row and signals a change at its position. A replacement page that shares listings signals removals and insertions only for the listings that differ. Id-less listings are never merged together. clear() on a populated adapter reports a single range removal from zero over the previous count. removeServiceById with an unknown id leaves the list as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows service listings in a RecyclerView backed by a list the adapter owns and changes item by
- * item, signalling each insert and removal to the view. Callers fill it with addFirstServices to
- * replace the content or addNewServices to append a page, and can drop one item by id. Binding
+ * Shows service listings in a RecyclerView backed by a list the adapter owns. Listings are keyed
+ * by id: replacing or extending the content is diffed against what is shown, so only the rows that
+ * really appear, disappear, move or change are signalled to the view. Callers fill it with
+ * addFirstServices to replace the content or addNewServices to append a page, and can drop one
+ * item by id. Binding
  * loads the image, formats the price, capitalises the category and sets an owner badge. It then
  * attaches ServicesAdapterClickListener instances, whose static callbacks pass the row's model to
  * the ItemClickListener as explore or menu requests.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +67,48 @@
     }
 
     /**
+     * Position of the first listing carrying the given id, or -1. The id must not be null; rows
+     * without an id are never matched here.
+     */
+    private static int indexOfId(List<ResponseModel<ServiceModel>> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list that results from laying the incoming listings over the current ones: an
+     * incoming listing whose id is already present takes that position, any other is appended.
+     * Listings without an id are always appended. Neither argument is modified.
+     */
+    private static ArrayList<ResponseModel<ServiceModel>> mergeById(List<ResponseModel<ServiceModel>> current, List<ResponseModel<ServiceModel>> incoming) {
+        ArrayList<ResponseModel<ServiceModel>> merged = new ArrayList<>(current);
+        for (ResponseModel<ServiceModel> item : incoming) {
+            Object id = item.getId();
+            int existing = id == null ? -1 : indexOfId(merged, id);
+            if (existing > -1) {
+                merged.set(existing, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Swaps in the new content and signals only the differences from what is shown, as computed by
+     * DiffUtil with listing ids as identity.
+     */
+    private final void submit(ArrayList<ResponseModel<ServiceModel>> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(this.services, newList));
+        this.services = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Removes the first element equal to the argument and signals that single position; an absent
      * element leaves the list untouched.
      */
@@ -77,37 +122,30 @@
 
     public final void addFirstServices(List<ResponseModel<ServiceModel>> newPage) {
         // Skips all work when the new page already equals the current list element by element,
-        // avoiding redundant removal and insertion notices.
+        // avoiding a diff that would find nothing to signal.
         if (!Objects.equals(newPage, this.services)) {
-            // Items are cleared one at a time, each with its own removal notice, before the page
-            // is inserted.
-            clear();
-            for (ResponseModel<ServiceModel> car : newPage) {
-                this.services.add(car);
-                // Notifying the new last index right after each add keeps the view's count in step
-                // with the list.
-                notifyItemInserted(this.services.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Appends without checking for duplicates, so the same page added twice shows twice.
+            // The page replaces the content as a whole; listings that stay keep their rows, and
+            // an id repeated within the page is shown once, at its first position, with the
+            // latest data.
+            submit(mergeById(new ArrayList<>(), newPage));
+        }
+    }
+
+    /**
+     * Appends a page; a listing whose id is already shown replaces that row in place instead of
+     * appearing twice, so the same page added twice shows once. Listings without an id are always
+     * appended.
      */
     public final void addNewServices(List<ResponseModel<ServiceModel>> newPage) {
-        for (ResponseModel<ServiceModel> carsResponseModel : newPage) {
-            services.add(carsResponseModel);
-            notifyItemInserted(services.size() - 1);
-        }
-
+        submit(mergeById(this.services, newPage));
     }
 
     public final void clear() {
-        // Always removes the head element; indexOf finds it at 0 even when duplicates exist, so
-        // the list shrinks by one each turn and the loop ends at zero.
-        while (getItemCount() > 0) {
-            ResponseModel<ServiceModel> service = services.get(0);
-            removeService(service);
+        // Drops every row at once with a single range notice instead of one notice per item.
+        int count = getItemCount();
+        if (count > 0) {
+            this.services = new ArrayList<>();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -212,12 +250,47 @@
      * null and indexOf finds nothing unless the list holds a null entry.
      */
     public final void removeServiceById(String serviceId) {
-        ResponseModel<ServiceModel> serviceModel = getItem(serviceId);
-        List<ResponseModel<ServiceModel>> list = services;
-        int indexOf = list.indexOf(serviceModel);
-        if (indexOf > -1) {
-            this.services.remove(indexOf);
-            notifyItemRemoved(indexOf);
+        removeService(getItem(serviceId));
+    }
+
+    /**
+     * Compares two snapshots of the listings. Rows are the same listing when their ids are equal;
+     * rows without an id only match an equal row. A matched row is rebound when its data differs.
+     */
+    private static final class ServicesDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseModel<ServiceModel>> oldList;
+        private final List<ResponseModel<ServiceModel>> newList;
+
+        ServicesDiffCallback(List<ResponseModel<ServiceModel>> oldList, List<ResponseModel<ServiceModel>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseModel<ServiceModel> oldItem = this.oldList.get(oldItemPosition);
+            ResponseModel<ServiceModel> newItem = this.newList.get(newItemPosition);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
         }
     }
 
